The store list always shows every store it is given, so finding one store in a long list means scrolling and reading each title. It should be possible to narrow the list by a search text, matching the titles as shown on screen, regardless of case. Several words separated by spaces should all have to match, and blank text should bring every store back. The matched parts of a title should stand out in bold. The footer should stay, and its number should be the stores actually on display, however many footers the list holds.

Today the adapter displays `beans` exactly as it receives it. `getItemCount` returns `beans.size`, `getItemViewType` looks at `beans[position]`, and `onBindViewHolder` casts the same element. A position on screen is therefore always the same position in `beans`, and no state in between could hide a store. To narrow the list, a screen would have to take elements out of `beans` itself and remember the full set somewhere else.

I want the narrowing inside the adapter, because the adapter already decides what a row is and builds the title that the user reads. The activity constructs it with `TelStoreListAdapter(beans, this)`, so the constructor has to stay as it is. The screen probably keeps its own reference to `beans` and refills it after loading. For that reason I must not remove elements from that list, and I cannot assume that it stays the same after construction.

This leads to a private `rows` property that replaces `beans` in every positional lookup. With no filter set, it returns `beans` itself, so an unfiltered list behaves as it does now. With a filter set, it keeps every element that is not a `MyStoreResponse` and every store whose title contains all the search words. All three overrides must read `rows`. If `getItemCount` used the filtered list while `getItemViewType` still read `beans`, a position could name two different elements, and the cast to `MyStoreResponse` could fail on a footer.

The obvious alternative is to store the filtered list once and reuse it. It saves work, but it goes stale: if the caller refills `beans` and calls `notifyDataSetChanged` while a filter is active, the adapter would go on showing old stores. Deriving `rows` on each read avoids that. The cost is one pass over the list per lookup, which is acceptable for a list of stores. The platform's `Filterable` interface is another option, but its filtering runs on a worker thread and would read `beans` while the main thread may be changing it. A plain method called on the main thread is safer here.

The new method, `filterStores`, splits the keyword on whitespace and drops empty pieces. I include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and `\s` does not reliably cover it. A blank keyword yields no words, which is the same state as no filter. If the words are unchanged, for example because the user only typed a trailing space, the method does nothing. Otherwise it stores the words and calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once.

I match against the displayed title rather than against `area` and `store` separately. That way a row appears only for a reason that the user can see, and each matched word has a place in the title to highlight. It does mean that "AB" does not find area "A" with store "B", because the title is "【A】B" with a bracket in between; "A B" does find it. To keep matching and display from drifting apart, the title is built in one helper, `titleOf`, which both the filter and the row use.

The footer number needs attention as well. It is currently `itemCount - 1`, which equals the number of stores only if the list holds exactly one footer element. With five stores and two footers it passes 6. Counting the `MyStoreResponse` elements in `rows` gives 5 there, and it also gives the number of matches under a filter. With one footer and no filter the result is the same as before.

Take three stores, "【A】B1", "【A】C1" and "【D】B2", followed by one footer string. Today `getItemCount` returns 4 and the footer receives 3. After `filterStores("a b")` the words are "a" and "b". Only "【A】B1" contains both, so `getItemCount` returns 2, position 1 is the footer, and the footer receives 1. In the title, "A" and "B" become bold. If nothing matches, only the footer remains and it receives 0.

For the highlighting, `setValue` takes the words as a second parameter with an empty default, so a call with only the response still compiles and shows a plain title. The spans go on a fresh `SpannableString` at each bind, so a recycled row cannot keep bold text from an earlier search. The search loop always advances by the length of the word, and because empty words never get through, it ends. Bold stands out only if the title's layout is not already bold, which still has to be checked. The click handler takes `ks_id` from the bound response, so a tap in a narrowed list opens the right store.

Tests should pin down the item count, view types and footer number for the example above, with a blank keyword restoring all four rows. They should also cover a full-width space between words, a keyword without matches, a list with two footers, and `beans` being refilled under an active filter. One limit remains: range notifications such as `notifyItemInserted` use positions in `beans`, which do not line up with `rows` while a filter is set, so a caller should use `notifyDataSetChanged` in that state.

@@ -3,12 +3,17 @@
  * and a String element becomes a footer with the store count. getItemViewType derives the row kind
  * from the element's runtime type, and onCreateViewHolder and onBindViewHolder branch on that code
  * to inflate and cast. Tapping a store opens TelPersonListActivity, passing the store's ks_id
- * under the "ksId" extra.
+ * under the "ksId" extra. filterStores narrows the list to the stores whose title matches a search
+ * text; the footer then shows the number of matches.
  */
 package com.jalrarix.xinfangbao.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +31,11 @@
     override fun onBindViewHolder(holder: TelStoreListParentViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM) {
             val viewHolder = holder as TelStoreListViewHolder
-            viewHolder.setValue(beans[position] as MyStoreResponse)
+            viewHolder.setValue(rows[position] as MyStoreResponse, terms)
         } else if (getItemViewType(position) == FOOT) {
             val footViewHolder = holder as TelStoreListFootViewHolder
-            // The count is itemCount minus one, so it equals the number of stores only when the
-            // list holds exactly one footer element. For example, 5 stores plus the footer gives
-            // itemCount 6, and the footer shows 5.
-            footViewHolder.setData(itemCount - 1)
+            // Only the stores on display count, so under a filter this is the number of matches.
+            footViewHolder.setData(rows.count { it is MyStoreResponse })
         }
     }
 
@@ -40,6 +43,24 @@
         val ITEM = 0
         var FOOT = 1
             private set
+
+        // The title puts the area in brackets before the store name, e.g. area "A" and store "B"
+        // give "【A】B".
+        private fun titleOf(response: MyStoreResponse): String = "【${response.area}】${response.store}"
+
+        // Sets every occurrence of each term in bold. The terms must not be empty strings.
+        private fun highlight(title: String, terms: List<String>): CharSequence {
+            val text = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TelStoreListParentViewHolder {
@@ -54,8 +75,30 @@
 
     }
 
+    // The words a store title must contain to be shown; empty while no filter is set.
+    private var terms: List<String> = emptyList()
+
+    // Derived from beans on each read, so a refilled beans list is filtered as well.
+    private val rows: List<Any>
+        get() = if (terms.isEmpty()) beans else beans.filter { row ->
+            row !is MyStoreResponse || terms.all { titleOf(row).contains(it, ignoreCase = true) }
+        }
+
+    /**
+     * Shows only the stores whose title contains every word of [keyword], ignoring case. Words are
+     * separated by whitespace, and a blank keyword shows all stores again. Footers always stay.
+     */
+    fun filterStores(keyword: String) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val newTerms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (newTerms != terms) {
+            terms = newTerms
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return beans.size
+        return rows.size
     }
 
     /**
@@ -63,9 +106,10 @@
      * 0, which equals ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (beans[position] is MyStoreResponse) {
+        val row = rows[position]
+        return if (row is MyStoreResponse) {
             ITEM
-        } else if (beans[position] is String) {
+        } else if (row is String) {
             FOOT
         } else {
             super.getItemViewType(position)
@@ -75,10 +119,8 @@
     open class TelStoreListParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class TelStoreListViewHolder(itemView: View) : TelStoreListParentViewHolder(itemView) {
-        fun setValue(response: MyStoreResponse) {
-            // The title puts the area in brackets before the store name, e.g. area "A" and store
-            // "B" give "【A】B".
-            itemView.findViewById<TextView>(R.id.tv_telstore_title).setText("【${response.area}】${response.store}")
+        fun setValue(response: MyStoreResponse, terms: List<String> = emptyList()) {
+            itemView.findViewById<TextView>(R.id.tv_telstore_title).setText(highlight(titleOf(response), terms))
             itemView.setOnClickListener {
                 var jumpIntent = Intent(itemView.context, TelPersonListActivity::class.java)
                 jumpIntent.putExtra("ksId", response.ks_id)
